When a content file's language has to be detected from a binary attachment, its bytes are always read in the platform default charset, even if they open with a byte order mark that says otherwise. A marked UTF-8 or UTF-16 text can then reach detection garbled, with results varying by machine. Such marks should be respected and kept out of the text; unmarked content must read as today.

The reader for a non-text attachment is an InputStreamReader over a ByteArrayInputStream with no charset argument, so the bytes are decoded in whatever charset the JVM defaults to. Text attachments are not affected, since they already hold a string. The worker is run over contents that pass a PlainTextContentFilter, so these bytes are plain text, and plain text files often carry a byte order mark. That mark states the encoding outright, and today it is both ignored and passed on as if it were part of the text.

Two inputs show the effect. Take EF BB BF C5 BC, which is a marked UTF-8 file holding the single letter ż. On a machine defaulting to windows-1250 the present code yields the five characters ď»żĹĽ; once the mark is respected, the reader yields just ż on any machine. Take FF FE 7A 00 61 00, the text "za" in little-endian UTF-16. With a UTF-8 default the present code yields two replacement characters, then z, a NUL, a and another NUL; afterwards it yields "za". Language detection probably works on letter sequences, so stray characters and NULs between letters are exactly what would mislead it.

I considered letting the caller pass a charset in, but one charset for a whole document is the wrong grain when its attachments may differ, and nobody would benefit until callers supplied one. Switching the fallback to UTF-8 is also tempting, yet it could change the outcome for any unmarked file with non-ASCII bytes on machines with another default, which is a separate decision. Reading the mark needs no input from outside and only affects content that declares itself.

I recognise three marks: EF BB BF for UTF-8, FE FF for big-endian and FF FE for little-endian UTF-16. The InputStreamReader does not drop a UTF-8 mark by itself, so I start the stream just past the mark in each case and name the exact charset, which treats all three alike. Java bytes are signed, so the comparison has to mask them with 0xFF. Content shorter than a mark must simply not match: an empty array or a lone EF falls through to the platform default. UTF-32 stays out of scope; its little-endian mark begins with FF FE and would be taken for UTF-16, but such files are rare and are not read correctly under a UTF-8 or windows-1250 default either.

The comment on getReader promises the platform default for all binary content, so it has to mention the mark. Tests should pin down each of the three marks with a non-ASCII letter after it, check that the mark itself never appears in the text, and cover empty content, a truncated mark, and unmarked bytes still decoded in the default charset. Since the reader is private, they will probably have to go through the detected language.

@@ -11,6 +11,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 
 import org.slf4j.Logger;
@@ -81,7 +83,8 @@
 
     /**
      * Text attachments are read as strings. Any other attachment is treated as binary, and its
-     * bytes are decoded with the platform default charset.
+     * bytes are decoded with the charset given by a leading byte order mark, or with the platform
+     * default charset when there is no such mark.
      */
     private Reader getReader(Attachment<?> attachment) {
         if (attachment instanceof TextAttachment) {
@@ -90,8 +93,38 @@
         }
         else {
             BinaryAttachment binaryAttachment = (BinaryAttachment) attachment;
-            return new InputStreamReader(
-                    new ByteArrayInputStream(binaryAttachment.getContent()));
+            return getBinaryReader(binaryAttachment.getContent());
         }
     }
+
+    private Reader getBinaryReader(byte[] content) {
+        if (startsWith(content, 0xEF, 0xBB, 0xBF)) {
+            return getReaderAfterMark(content, 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(content, 0xFE, 0xFF)) {
+            return getReaderAfterMark(content, 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(content, 0xFF, 0xFE)) {
+            return getReaderAfterMark(content, 2, StandardCharsets.UTF_16LE);
+        }
+        return new InputStreamReader(new ByteArrayInputStream(content));
+    }
+
+    private Reader getReaderAfterMark(byte[] content, int markLength, Charset charset) {
+        return new InputStreamReader(
+                new ByteArrayInputStream(content, markLength, content.length - markLength), charset);
+    }
+
+    private boolean startsWith(byte[] content, int... mark) {
+        if (content.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            // Bytes are signed, so they are masked before the comparison.
+            if ((content[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
